The course list screen is hard to follow. It checks whether the section is missing in three separate spots. The row click handler also mixes two jobs: repairing an item's missing image and opening the detail screen. Please restructure it so each job sits in one place and reads clearly. The screen should look and behave exactly as it does today, including when no section is passed.

Today `onCreate` reads the `CardItem` from the "TitleSectionItem" extra and then tests `section` against null twice in a row. The first test decides whether `section.subItems` go into `items`. The second, a ternary, picks the title text. The anonymous `OnItemClickListener` tests `section != null` a third time. That third test is tangled with the image fallback, and the fallback is tangled with building the `Intent`. The null case is one rule: an absent section means no rows, an empty title and no image fallback. Yet the reader has to reassemble that rule from three fragments. The listener body is also longer than the one thing it really does, which is to open `CorsiItemDettaglio` for the tapped row.

I plan two changes. First, the two adjacent null checks become one `if (section != null)` block. It fills `items` and a local `sectionTitle`, which starts at the empty string, and `title.setText` then takes that local. I type the local as `CharSequence` so it fits `setText` whether `section.title` is a `String` or a wider text type. Second, the listener body shrinks to one call to a private `openDetail(SectionItem, CardItem)`. That method applies the image fallback through a small static `fillMissingImage` helper and then starts the activity with the same "SectionItem" extra.

I considered a simpler route: copy `section.imageUrl` into a local `String` up front and drop `section` from the listener entirely. It does not preserve behaviour. With a null section and an item whose `imageUrl` is blank, the current code leaves the item untouched. A captured null image would instead overwrite it with null. So the helper keeps taking the section itself and keeps the `section != null` guard. I also considered returning early when `section` is null. That would skip setting the adapter, the title colour and the listener, which the present code still does for a null section, so I rule it out too.

Edge cases stay as they are. A null `section.title` reached `setText` before and still does. `fillMissingImage` uses the same condition as now: null, or blank after `trim()`. It still mutates the item before `putExtra`, so the comment about changing the passed object moves into the helper's doc. The cast to `SectionItem` stays at the call site, next to the comment explaining why it holds. Callers that start this activity with an Intent are unaffected, since only private members appear. A test should pin down the two things that could drift. One is a tapped row with a blank image receiving the section's image in the extra. The other is a missing section producing an empty title and an empty list.

As an example, take a section titled "Pilates" with `imageUrl` "p.jpg" and one item whose `imageUrl` is "  ". Now the title shows "Pilates", the list has one row, and tapping it sends the item with `imageUrl` "p.jpg". After the restructure the same happens. With no "TitleSectionItem" extra but other extras present, both versions show an empty title and no rows.

@@ -38,11 +38,15 @@
 
         final CardItem section = (CardItem)getIntent().getExtras().get("TitleSectionItem");
         ArrayList<ListEntry> items = new ArrayList<>();
+        CharSequence sectionTitle = "";
         // A null section gives an empty list and an empty title.
-        if (section != null) items.addAll(section.subItems);
+        if (section != null) {
+            items.addAll(section.subItems);
+            sectionTitle = section.title;
+        }
 
         TextView title = findViewById(R.id.list_item_section_text);
-        title.setText(section == null ? "" : section.title);
+        title.setText(sectionTitle);
         title.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.coloreSecondo));
         title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
@@ -55,16 +59,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast holds because every row comes from section.subItems.
-                SectionItem item = (SectionItem) parent.getItemAtPosition(position);
-                Intent intent = new Intent(TitleSectionItemList.this, CorsiItemDettaglio.class);
-                // An item without its own image takes the section's image; this changes the object
-                // passed in the extra.
-                if (section != null && (item.imageUrl == null || item.imageUrl.trim().equals(""))) {
-                    item.imageUrl = section.imageUrl;
-                }
-                intent.putExtra("SectionItem", item);
-                startActivity(intent);
+                openDetail((SectionItem) parent.getItemAtPosition(position), section);
             }
         });
     }
+
+    /**
+     * Opens CorsiItemDettaglio for one row of the given section.
+     */
+    private void openDetail(SectionItem item, CardItem section) {
+        fillMissingImage(item, section);
+        Intent intent = new Intent(TitleSectionItemList.this, CorsiItemDettaglio.class);
+        intent.putExtra("SectionItem", item);
+        startActivity(intent);
+    }
+
+    /**
+     * An item without its own image takes the section's image; this changes the object
+     * passed in the extra. A null section leaves the item as it is.
+     */
+    private static void fillMissingImage(SectionItem item, CardItem section) {
+        if (section != null && (item.imageUrl == null || item.imageUrl.trim().equals(""))) {
+            item.imageUrl = section.imageUrl;
+        }
+    }
 }
